A timetable search made through the two pickers forgets its first choice if the fragment is recreated while the second picker is open. This happens after a rotation, or when the system reclaims the app in the background. Say the user picks a route and then, in the stop list, a stop. The fragment comes back with an empty search and asks for the route again instead of opening the timetable. The same happens the other way round when the stop is picked first. Whatever has been chosen so far should survive recreation, so that finishing the second picker opens the timetable as usual.

The fragment builds a timetable search in two steps. Tapping "bus number" starts a fresh `TimetableRequest` and opens the route picker. Tapping "bus stop" does the same with the stop picker. When a picker returns, `onActivityResult` stores its pick in `request.route` or `request.stop`. If both are then set, it calls `openTimetable()`. Otherwise it opens the other picker, passing along what is already known so the second list can be narrowed. The whole chain depends on the `request` field keeping the first pick while the second picker is on screen.

That field lives only in memory. `onCreate` ignores `savedInstanceState` and always does `request = new TimetableRequest(); request.mode = mode;`. `mode` comes back from the arguments bundle, so it survives. The route or stop already chosen does not. Nothing writes the request into the saved state, because the fragment has no `onSaveInstanceState` at all.

Here is what happens now when the user taps "bus number" and picks route R. The result arrives with resultCode 2, so `request.route` becomes R and `request.stop` is still null. The stop picker opens with `isFromRouteList` true and R in the bundle. Now the user rotates the device, or the system kills the process while the stop list is in front. The hosting activity and this fragment are recreated. `onCreate` runs again and replaces the request with an empty one.

The user then picks stop S, and the result reaches the new fragment with resultCode 3. `request.stop` becomes S, `request.route` is null, and the check `request.route != null && request.stop != null` fails. So `busRouteListActivityCall()` runs, and the route picker opens again, this time filtered to routes through S. The user already chose a route and now has to choose it a second time. That is the bug.

The reverse order fails the same way. The user picks stop S first, then the fragment is recreated while the route picker is open. When route R comes back, `request.stop` is null. Case 2 therefore calls `busStopListActivityCall()`, and the stop list reopens filtered to R.

The picker activity's result is delivered to the recreated fragment, so the only thing lost is the fragment's own partial state. Android provides a hook for exactly that. `TimetableRequest` is already `Parcelable`: `openTimetable()` passes it with `bundle.putParcelable("request", request)`. So the whole request, including `route`, `stop` and `mode`, can go into the out-state bundle as it is.

I will add `onSaveInstanceState`, which puts `request` under a private key in the fragment. In `onCreate` I will read it back when `savedInstanceState` is non-null. A fresh request is built only when nothing was restored. The key is a new private constant next to `ARG_MODE`. It is private, so no other code can depend on it. The saved state belongs to this process's instance state, not to anything stored on disk or sent to a server, so there is no format to keep compatible.

One alternative the code suggests is to move the half-finished request into the picker intents and have the pickers send it back. The bundles already carry `route` and `stop` for filtering. But that would make both picker activities echo extras they don't own. It would also change what `onActivityResult` reads from `data`. Both go beyond this fragment, and the pickers' contract should stay the same.

A second alternative is to keep the fragment across configuration changes. That would cover rotation, but not process death, and process death is the case where the result most clearly arrives at a fresh instance. Saved instance state covers both, so that is what I'll use.

I'll keep the restore order simple. The code reads the parcelable first, and builds a new request only if the result is still null. A bundle without the key, for example when the fragment is first created through `newInstance`, then falls through to today's behaviour. The new request still gets `request.mode = mode` exactly as before. The two resets in `onClick` stay as they are, so every new search still starts from an empty request, and a stop from an earlier search is not mixed with a new route. Restoring the request does not weaken that rule. A restored request only matters until the next tap on one of the search layouts.

There is one edge case: the user backs out of the second picker. No resultCode 2 or 3 arrives, so the request keeps its half. With the change, that half also survives a later recreation. That is harmless. The half-request is never acted on by itself, and the next tap on either layout replaces it with an empty request. The only reader of a stale half is a late picker result, and that is exactly the case where keeping it is right.

A complete request also stays in memory after `openTimetable()`, and now in the saved state as well. That was already true in memory before. Nothing reads it until a new picker result comes in, and that can only happen after a click, which resets the request.

Two comments need updating. The Javadoc on `request` only says it collects the picks, and it should now also say that the picks survive recreation. `onCreate` gets a short comment explaining why it restores instead of always starting fresh. The comment in `onActivityResult` about resultCodes stays true and needs no change.

Existing callers keep working. The host activity still creates the fragment through `newInstance(mode)`. The test drives `onActivityResult(3, …)` and then `onActivityResult(2, …)` on the same instance, which gives the same results as before, because without recreation the in-memory path is unchanged. A new test should pin the recreation case down. Pick a stop through the stop picker, recreate the hosting activity, find the fragment again in `R.id.home_container`, and feed it the route picker's result. The next started activity should be `TimetableResultActivity`, with a `request` extra holding both the stop and the route. Today it would be `TimetableBusStopListActivity` with `isFromRouteList` true. A mirror test for route first, then stop, covers the other branch.

@@ -36,6 +36,7 @@
 
     public static final String SCREEN_NAME = "Timetable Recent Favourites";
     private static final String ARG_MODE = "mode";
+    private static final String STATE_REQUEST = "request";
 
     @BindView(R.id.search_bus_number_layout)
     protected ViewGroup searchBusNumberLayout;
@@ -48,7 +49,8 @@
 
     private String mode;
     /**
-     * Collects the route and the stop chosen in the pickers.
+     * Collects the route and the stop chosen in the pickers. Kept in the saved state, so a picker
+     * result that reaches a recreated fragment still finds the choice made before it.
      */
     private TimetableRequest request;
     private UserDataDB userDataDB;
@@ -65,8 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getArguments().getString(ARG_MODE);
-        request = new TimetableRequest();
-        request.mode = mode;
+        if (savedInstanceState != null) {
+            // The second picker may still be open while the fragment is recreated; its result has
+            // to meet the route or stop chosen first, or the other picker is asked for again.
+            request = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
+        if (request == null) {
+            request = new TimetableRequest();
+            request.mode = mode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, request);
     }
 
     @Override
